Opening the daily reward overlay credits today's diamonds the moment the overlay is built, before the player has pressed anything. Building the screen and paying out are tied together. Any extra construction of the overlay for the same day pays again, and the reward is "collected" even if the overlay never reaches the stage.

The wanted behaviour is that today's reward is credited exactly once, when the overlay is dismissed. Dismissal can be Collect, the 2x video button, or any other way the overlay leaves the stage. Building the grid of days should only display rewards.

Right now the constructor builds a grid of fifteen day cells. Inside the loop, when the index equals `GameScreen.reward_day`, it calls `GameScreen.giveDiamonds(reward)`. The header comment says this outright: today's reward is credited while the grid is built, before either button is pressed. The buttons only decide what happens afterwards. Collect removes the overlay and may show an ad. The video button stores today's amount in `GameScreen.reward2dReward` for a second payout and then removes the overlay.

The cause of the trouble is that a side effect that changes the player's balance sits in layout code. Every `new DailyReward()` pays out. From what I know of the program, `GameScreen` adds it with `stage.addActor(new DailyReward())` and also looks for it among the stage's actors. If the screen ever builds a second instance for the same day, for example on a re-entry, the player is paid twice. It is also odd from the player's side. The balance jumps while the "Collect" button is still waiting to be pressed, so the button collects nothing.

The outcome I want is that the reward is credited on dismissal and only once per overlay. The first step is to pull the cell building out of the loop into its own private method that only builds UI. That makes the loop body a single `table_grid.add(...)` call plus the existing row break. The method keeps the green/red backgrounds and the "N Day" label exactly as they are. It simply no longer pays. This also makes the constructor readable again, since the loop is currently the bulk of it.

I compute today's reward once in the constructor and keep it in a final field, `todayReward`. The grid cell for today, the credited amount and the amount stored for the 2x offer then come from one value. Before, the video button called `getRewardForDay(GameScreen.reward_day)` a second time. It gave the same number, but only by coincidence of calling the same formula twice.

Crediting goes into a small method that checks and sets a `claimed` flag and then calls `GameScreen.giveDiamonds(todayReward)`. It returns whether this call actually credited. I make it and a matching query public so a test can drive and inspect the claim directly without simulating clicks.

The harder question is where to hook "dismissal". The obvious spot the code suggests is the two click listeners, since both already call `DailyReward.this.remove()`. But those are not the only ways the overlay can leave the stage. `GameScreen` checks `instanceof DailyReward` among stage actors, which probably means it removes or replaces the overlay itself, for example on back navigation. It may do that through the parent's `removeActor` rather than through `remove()`. Overriding `remove()` would miss that path. It could also misfire on scene2d versions whose `addActor` calls `actor.remove()` on the incoming actor. scene2d calls `setStage(null)` on an actor whenever it is detached from a stage, whether through `remove()`, `removeActor` or the stage clearing its root. So I override the protected `setStage`. It credits only when the new stage is null and the current stage is not, which means only on a real departure and never on the initial add. That needs an import of `Stage`.

I still call the claim explicitly in both button handlers. Collect calls it right before `remove()`, so the order is obvious to a reader and does not depend on the stage hook. The video button calls it before setting `WATCHING_AD`, storing `reward2dReward` and requesting the ad. That keeps today's contract: the base reward is already in the balance when the ad flow starts, so whatever `GameScreen` pays on completion still adds up to double. The following `remove()` then hits the hook, finds the flag set, and does nothing. When there is no handler, the video button still neither removes the overlay nor changes any state, and its comment stays true. Crediting happens inside the `handler != null` branch.

Take `reward_day` = 3 as an example. Today's reward is 100 + 100·9 = 1000. Under the present lines, constructing the overlay immediately adds 1000, and constructing a second one adds another 1000 before the player has touched anything. Under the new lines, constructing adds 0. Pressing Collect adds 1000, and the removal that follows adds nothing more. Pressing the video button adds 1000, stores 1000 in `reward2dReward` and requests the ad. The removal after it adds nothing.

A second example is `reward_day` = 12, where the window is days 5 to 19 and today's reward is 100 + 100·144 = 14500. If `GameScreen` takes the overlay off the stage without any button, the present code has already paid 14500 at construction. The new code pays 14500 at that moment through the `setStage` hook. So the reward the player was shown is not lost under either design, and it is still credited only once.

There are edge cases. A stage clear, such as when the screen is disposed with the overlay open, probably also detaches it and therefore credits the reward. I think that is correct: the player saw the reward and should keep it. It does mean `giveDiamonds` may run during teardown, and whatever persistence it triggers has to tolerate that. That still has to be checked in `GameScreen`. An overlay built but never added to a stage credits nothing, which is the point. The per-instance flag does not stop two separate overlays for the same day from each crediting once if both are shown and dismissed. Preventing that needs day-level state in `GameScreen`, and it is out of scope here. At least construction alone no longer pays.

Two other approaches suggested by the code are not taken. Crediting only in the Collect listener would silently drop the reward on any other dismissal path. Keeping the credit in the constructor and just adding a static "already paid today" guard would leave the balance changing before the button is pressed and would tie display to payment again.

Nothing visible to other code changes shape. The constructor is still public and parameterless, so `stage.addActor(new DailyReward())` compiles as before. The test that looks for a `DailyReward` under the stage root still finds it, since the overlay is added and removed exactly as before. `getRewardForDay` keeps its formula and signature, and the row-break rule still relies on `first` being a multiple of 5. The header comment and the video listener comment describe crediting before either button is pressed, so they need rewording to say the reward is credited on claim or on leaving the stage.

A test should pin down several things. Constructing and adding the overlay leaves the diamond balance unchanged. Removing it raises the balance by exactly `getRewardForDay(reward_day)`. Removing it again, or calling the claim a second time, changes nothing, and the claim reports false. The video path with a handler credits once and stores the same amount in `reward2dReward`. The video path without a handler leaves both the balance and the stage untouched.

@@ -1,13 +1,15 @@
 /*
  * A full-screen overlay that shows a 15-day window of daily rewards around GameScreen.reward_day.
- * It credits today's reward while building that grid. The reward for zero-based day d is 100 +
- * 100·d². Collect closes the overlay and may show an ad. The second button stores today's reward
- * for a doubled payout and requests a video ad.
+ * The reward for zero-based day d is 100 + 100·d². Today's reward is credited once, when the
+ * player claims it or when the overlay leaves the stage in any other way. Building the grid never
+ * credits anything. Collect closes the overlay and may show an ad. The second button claims
+ * today's reward, stores it for a doubled payout and requests a video ad.
  */
 package com.quanetro.gamblerpg.com.quanetro.gamblerpg.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,8 +24,15 @@
 import java.math.BigDecimal;
 
 public class DailyReward extends Table {
+    // Today's reward, worked out once so the grid, the claim and the 2x offer all use one value.
+    private final BigDecimal todayReward;
+    // Set once today's reward has been credited, so no path can credit it twice.
+    private boolean claimed = false;
+
     public DailyReward() {
         super();
+
+        todayReward = getRewardForDay(GameScreen.reward_day);
 
         setSize(GambleRPG.STARTING_WIDTH, GambleRPG.STARTING_HEIGHT);
         setBackground(TextureManager.blacktrans);
@@ -48,37 +57,7 @@
         int last = GameScreen.reward_day / 5 * 5 + 15 - (GameScreen.reward_day >= 5 ? 5 : 0);
 
         for (int i = first; i < last; ++i) {
-            Table table_day = new Table();
-
-            // Days up to and including today are green; later days are red.
-            if (i <= GameScreen.reward_day)
-                table_day.setBackground(TextureManager.textButtonStyle_green.up);
-            else
-                table_day.setBackground(TextureManager.textButtonStyle_red.up);
-
-            BigDecimal reward = getRewardForDay(i);
-
-            // Today's reward is credited during construction, before the player presses either
-            // button.
-            if (i == GameScreen.reward_day) {
-                GameScreen.giveDiamonds(reward);
-            }
-
-            // The index is zero-based, so day index 0 is shown as "1 Day".
-            Label label_day = new Label((i + 1) + " Day", TextureManager.label_18);
-            table_day.add(label_day);
-            Label label_reward = new Label(GameScreen.getDisplayDiamonds(reward), TextureManager.label_18);
-
-            Table table_inside = new Table();
-            table_inside.add(label_reward).padRight(GambleRPG.SCALE_Y * 3);
-
-            Image image = new Image(TextureManager.diamond);
-
-            table_inside.add(image).size(GambleRPG.SCALE_Y * 24);
-            table_day.row();
-            table_day.add(table_inside);
-
-            table_grid.add(table_day).size(GambleRPG.SCALE_Y * 112).pad(GambleRPG.SCALE_Y * 10);
+            table_grid.add(createDayCell(i)).size(GambleRPG.SCALE_Y * 112).pad(GambleRPG.SCALE_Y * 10);
             // first is always a multiple of 5, so breaking after each index ending in 4 or 9 keeps
             // every row at five cells.
             if ((i + 1) % 5 == 0) {
@@ -95,8 +74,9 @@
         button_close.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The overlay is removed first. An ad is requested only if "noads" is not set and
-                // a handler exists.
+                // Today's reward is credited, then the overlay is removed. An ad is requested only
+                // if "noads" is not set and a handler exists.
+                claimReward();
                 DailyReward.this.remove();
 
                 if (!GameScreen.savedData.getBoolean("noads", false)) {
@@ -116,11 +96,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (GambleRPG.handler != null) {
-                    // The purpose and the amount are stored in GameScreen before the ad is
-                    // requested. The amount is today's reward, which was already credited once.
+                    // Today's reward is credited once here. Then the purpose and the same amount
+                    // are stored in GameScreen for the doubled payout before the ad is requested.
                     // Without a handler the tap neither removes the overlay nor changes any state.
+                    claimReward();
                     GameScreen.WATCHING_AD = WatchingAd.REWARD2X;
-                    GameScreen.reward2dReward = getRewardForDay(GameScreen.reward_day);
+                    GameScreen.reward2dReward = todayReward;
                     GambleRPG.handler.showAds(2);
 
                     DailyReward.this.remove();
@@ -139,6 +120,65 @@
     }
 
     /**
+     * Builds the cell for zero-based day index day. Days up to and including today are green;
+     * later days are red. Building a cell never credits anything.
+     */
+    private Table createDayCell(int day) {
+        Table table_day = new Table();
+
+        if (day <= GameScreen.reward_day)
+            table_day.setBackground(TextureManager.textButtonStyle_green.up);
+        else
+            table_day.setBackground(TextureManager.textButtonStyle_red.up);
+
+        BigDecimal reward = day == GameScreen.reward_day ? todayReward : getRewardForDay(day);
+
+        // The index is zero-based, so day index 0 is shown as "1 Day".
+        Label label_day = new Label((day + 1) + " Day", TextureManager.label_18);
+        table_day.add(label_day);
+        Label label_reward = new Label(GameScreen.getDisplayDiamonds(reward), TextureManager.label_18);
+
+        Table table_inside = new Table();
+        table_inside.add(label_reward).padRight(GambleRPG.SCALE_Y * 3);
+
+        Image image = new Image(TextureManager.diamond);
+
+        table_inside.add(image).size(GambleRPG.SCALE_Y * 24);
+        table_day.row();
+        table_day.add(table_inside);
+
+        return table_day;
+    }
+
+    /**
+     * Credits today's reward if it has not been credited yet. Returns true only for the call that
+     * actually credits it.
+     */
+    public boolean claimReward() {
+        if (claimed)
+            return false;
+
+        claimed = true;
+        GameScreen.giveDiamonds(todayReward);
+        return true;
+    }
+
+    public boolean isClaimed() {
+        return claimed;
+    }
+
+    // scene2d calls setStage(null) whenever this overlay leaves the stage, whether through
+    // remove(), the parent's removeActor or the stage being cleared. Crediting here means a reward
+    // that was shown is never lost, even if the overlay is closed without either button.
+    @Override
+    protected void setStage(Stage stage) {
+        if (stage == null && getStage() != null) {
+            claimReward();
+        }
+        super.setStage(stage);
+    }
+
+    /**
      * Example: day 0 gives 100, and day 4 gives 100 + 100·16 = 1700.
      */
     public BigDecimal getRewardForDay(int day) {
